When a deferred job finish runs, it always tells the scheduler that the job is done for good, so a caller whose work failed cannot have it retried. Callers should be able to request a reschedule when they build the action. Existing callers should still finish without one.

The job finish branch of `run` casts `target` to `JobInfoSchedulerService` and `payload` to `JobParameters`, then calls `jobFinished(params, false)`. The second argument is how the platform learns whether the job should run again under its backoff policy. Because it is a literal, whoever creates the runnable has no say in it. Both `target` and `payload` are already taken by the service and the parameters, so the choice needs a place of its own.

I could wrap the parameters and the flag in a pair and pass that as `payload`, but then the cast in this branch would have to accept two shapes, and the class already relies on matching pairs that are checked only when it runs. A separate kind for rescheduling would duplicate the branch for one boolean. A constructor typed for the job case is clearer. It takes the service, the parameters and the flag, and delegates to the general constructor with kind 4, so the compiler checks the pair. The flag lives in a private property that starts as false, which means the other constructors need no changes.

Take a runnable built as `DispatchRunnable(4, service, params)`. Today it calls `jobFinished(params, false)`, and it still does afterwards, because nothing sets the property. `DispatchRunnable(service, params, true)` has no equivalent today; it will call `jobFinished(params, true)`. With false as the last argument, it behaves exactly like the general form. The two three-argument constructors cannot be confused, since one starts with an `Int` and the other with a service.

The header comment speaks of "the three-argument constructor", which would become ambiguous, so it has to describe the constructors differently. The comment in the branch also has to explain both values. A test should pin down the second argument that `jobFinished` receives for the general form and for the job form with each flag value.

@@ -1,7 +1,7 @@
 /*
  * Runs one of several unrelated deferred actions, chosen by kind, with target and payload holding
- * the objects that action needs. Callers build it with the three-argument constructor or the
- * chat-specific one, then post or run it. Run reads both fields once and casts them to the types
+ * the objects that action needs. Callers build it with the constructor that takes a kind or the
+ * chat or job one, then post or run it. Run reads both fields once and casts them to the types
  * its branch expects, so a mismatched pair fails with a cast exception only when it runs.
  */
 package app.async
@@ -39,6 +39,15 @@
 	val target: Any?
 	@JvmField
 	val payload: Any?
+	/** Whether a finished job asks to be run again; only kind 4 reads it. */
+	private var wantsReschedule = false
+
+	/**
+	 * Finishes the job described by params on service, asking for a reschedule if wanted.
+	 */
+	constructor(service: JobInfoSchedulerService, params: JobParameters, wantsReschedule: Boolean) : this(4, service, params) {
+		this.wantsReschedule = wantsReschedule
+	}
 
 	constructor(kind: Int, target: Any?, payload: Any?) {
 		this.kind = kind
@@ -132,11 +141,11 @@
 			}
 
 			4 -> {
-				// Passing false to jobFinished reports the job as done without asking for a
-				// reschedule.
+				// False reports the job as done; true asks the system to run it again under the
+				// job's backoff policy.
 				val service = target as JobInfoSchedulerService?
 				val params = payload as JobParameters?
-				service!!.jobFinished(params, false)
+				service!!.jobFinished(params, wantsReschedule)
 			}
 
 			5 -> {
